The city list's header and divider don't respect edit mode and the empty state together. If the cities are reloaded while the user is editing, the header and divider come back on top of the edit layout. If the last city is deleted during an edit, leaving edit mode brings them back over an empty page.

They should show only when there are cities and edit mode is off, in whatever order those two things change. The landscape split should still give way to a full-width list during editing and return afterwards. Method signatures used elsewhere must stay as they are.

Four callbacks decide here whether the header and the divider are on screen, and each decides alone. loadCities sets both headContainer and divider to VISIBLE. onEmpty sets both to GONE. onEditEnter hides the divider and the left pane in landscape, or the header in portrait, and onEditExit shows the same views again. None of them asks what another has established, so the result is simply whatever ran last.

That would be fine if edit mode and the empty state never overlapped, but they can. Take portrait and the sequence onEditEnter, then loadCities with two cities. The first call sets headContainer to GONE and the second sets it to VISIBLE, so the clock header sits above a list that is still being edited. In landscape the same sequence hides the divider and stretches right_container across the parent, and then loadCities makes the divider visible again although the pane it separates is gone.

The other overlap is deleting everything. Take portrait with onEditEnter, onEmpty, onEditExit. After onEmpty the header is GONE, which is right, but onEditExit sets it to VISIBLE without any condition, so the page has no cities and still shows the header. In landscape the divider comes back the same way. Both faults have one cause: leaving one state undoes a hiding that the other state still needs.

I could patch the two spots, with a check for editing in loadCities and a check for emptiness in onEditExit. Each check needs a remembered fact anyway, and the rule would still be spread over four methods. I prefer to remember both facts, editLayoutActive and cityListEmpty, and to have one function, updateHeaderAndDivider, turn them into a visibility: GONE if either is true, VISIBLE otherwise. Each callback then records what it knows and asks for that function.

Reading the state back from the views is the other tempting route, for example treating a GONE left pane as a sign of editing. It does not work here. A GONE header may mean editing or no cities, and leftContainer is a nullable lookup that portrait code never touches. Two explicit booleans say which reason applies and do not depend on which views the current layout happens to contain.

With the new rule the first sequence gives the following. onEditEnter sets editLayoutActive to true and the header goes to GONE. loadCities sets cityListEmpty to false, but editLayoutActive is still true, so the header stays GONE. onEditExit clears the flag and, as both are now false, the header becomes VISIBLE. In the second sequence, onEditExit leaves cityListEmpty at true, so the header stays GONE until loadCities runs.

The left pane and the anchors of right_container need different treatment, because they depend on edit mode only. onEditEnter and onEditExit each build a ConstraintSet, clone the view, clear right_container and make four connections. Three of those connections are identical: the top to action_bar_layout and the end and bottom to the parent. Only the start differs, being the parent's start during editing and the divider's end otherwise. I fold both into layOutLandscapePanes, which picks the start from editLayoutActive, so the two arrangements cannot drift apart.

I deliberately do not call layOutLandscapePanes from loadCities or onEmpty. Neither touches the left pane or the constraints today, and nothing about them changes the split. Clearing right_container also discards whatever the cloned set held for that view, not just its anchors, so rerunning it on every load could disturb settings made elsewhere. It therefore runs only when edit mode starts or ends, as the constraint code does now, and the isLandscape check moves into it.

Order matters a little. ConstraintSet.clone records the visibility of the children along with their constraints, and applyTo writes it back. The present code sets the visibilities before cloning, and I keep that: updateHeaderAndDivider runs first, layOutLandscapePanes sets leftContainer before it clones, and so the set carries the right values. Anchoring the start to the divider while the divider is GONE, which now happens when an edit ends with no cities, is safe, since ConstraintLayout treats a gone view as a point that still resolves. It is also the arrangement that onEmpty already produces outside edit mode.

There is one small widening. Today onEditEnter touches only the header in portrait and only the divider and left pane in landscape, whereas the shared function sets header and divider in both orientations. loadCities and onEmpty already treat the pair that way, and both fields are reached through null-safe calls, so a view missing from a layout is skipped. I also keep loadCities marking the list as non-empty whatever list it receives, because it shows the header unconditionally now and giving an empty list a new meaning is a separate question.

The flag does create a dependency that I want to check: every route out of edit mode has to reach onEditExit. At present a later loadCities would bring the portrait header back even if that call were missed, and with the flag it no longer would. The landscape left pane already relies on onEditExit to return, so the callers probably honour this, but the path that deletes every city deserves a look. WorldClockFragmentV2 holds this view in a nullable field of this type, and since no signature changes it keeps compiling as it is.

Tests should pin the sequences rather than single calls. In portrait, enter then load must leave the header GONE, and a following exit must show it. Enter, onEmpty, exit must leave it GONE, and a later load must show it. In landscape the same sequences should be checked on the divider, together with the left pane being GONE during editing and VISIBLE afterwards, and with right_container starting at the parent's start and then at the divider's end. A plain onEmpty followed by loadCities, with no editing at all, should still hide and then show both views.

@@ -2,9 +2,9 @@
  * Lays out the city list with a clock header, switching between a portrait header and a landscape
  * split with a left pane, divider and right pane. Portrait places an inflated header holding a
  * clock panel in headContainer. In landscape, edit mode hides the left pane and re-anchors the
- * right pane across the full width, and leaving edit mode restores it. The empty state and
- * loadCities hide and show the header and divider in turn. refreshCities passes zone changes on to
- * both clock panels.
+ * right pane across the full width, and leaving edit mode restores it. The header and divider show
+ * only while there are cities and edit mode is off, whichever of the two changes last.
+ * refreshCities passes zone changes on to both clock panels.
  */
 package com.motorola.cn.deskclock.worldclock
 
@@ -35,6 +35,13 @@
     private var clockPanel: ClockPanelView? = null
 
     /**
+     * Edit mode and the empty state can overlap, since cities may be deleted or reloaded during an
+     * edit. Both are remembered so that the end of one does not undo what the other still needs.
+     */
+    private var editLayoutActive = false
+    private var cityListEmpty = false
+
+    /**
      * In landscape no header is inflated, so itemTopView and clockPanel stay null and the
      * null-safe calls in refreshCities skip them. Inflating with a null root ignores the layout
      * parameters on the XML root.
@@ -48,62 +55,69 @@
     }
 
     /**
-     * This reverses what onEmpty does once cities are present.
+     * This reverses what onEmpty does once cities are present, except that the header and divider
+     * stay hidden until edit mode ends.
      */
     override fun loadCities(list: ArrayList<CityObj>, citiesDb: Map<String, CityObj>) {
         super.loadCities(list, citiesDb)
-        headContainer?.visibility = VISIBLE
-        divider?.visibility = VISIBLE
+        cityListEmpty = false
+        updateHeaderAndDivider()
     }
 
     override fun onEditEnter() {
         super.onEditEnter()
+        editLayoutActive = true
+        updateHeaderAndDivider()
+        layOutLandscapePanes()
+    }
+
+    override fun onEditExit() {
+        super.onEditExit()
+        editLayoutActive = false
+        updateHeaderAndDivider()
+        layOutLandscapePanes()
+    }
+
+    /**
+     * Gives the right pane the full width in edit mode and restores the split otherwise. Portrait
+     * is left alone.
+     */
+    private fun layOutLandscapePanes() {
         // ConstraintSet.clone requires this view to be a ConstraintLayout. clear drops every old
-        // constraint on right_container, so the four connects below fully define it: below
-        // action_bar_layout, and spanning from the parent's start to its end.
+        // constraint on right_container, so the connects below fully define it.
         if (isLandscape()) {
-            leftContainer?.visibility = GONE
-            divider?.visibility = GONE
+            leftContainer?.visibility = if (editLayoutActive) GONE else VISIBLE
             val constraintSet = ConstraintSet()
             constraintSet.clone(this)
             constraintSet.clear(R.id.right_container)
-            constraintSet.connect(R.id.right_container, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            // Only the start differs: the parent's start in edit mode, the divider's end otherwise.
+            if (editLayoutActive) {
+                constraintSet.connect(R.id.right_container, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            }
+            else {
+                constraintSet.connect(R.id.right_container, ConstraintSet.START, R.id.divider, ConstraintSet.END)
+            }
             constraintSet.connect(R.id.right_container, ConstraintSet.TOP, R.id.action_bar_layout, ConstraintSet.BOTTOM)
             constraintSet.connect(R.id.right_container, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             constraintSet.connect(R.id.right_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             constraintSet.applyTo(this)
         }
-        else {
-            headContainer?.visibility = GONE
-        }
-    }
-
-    override fun onEditExit() {
-        super.onEditExit()
-        if (isLandscape()) {
-            leftContainer?.visibility = VISIBLE
-            divider?.visibility = VISIBLE
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            constraintSet.clear(R.id.right_container)
-            // Restores the landscape split, with the right pane starting at the divider's end
-            // again.
-            constraintSet.connect(R.id.right_container, ConstraintSet.START, R.id.divider, ConstraintSet.END)
-            constraintSet.connect(R.id.right_container, ConstraintSet.TOP, R.id.action_bar_layout, ConstraintSet.BOTTOM)
-            constraintSet.connect(R.id.right_container, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            constraintSet.connect(R.id.right_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.applyTo(this)
-        }
-        else {
-            headContainer?.visibility = VISIBLE
-        }
     }
 
     override fun onEmpty() {
         super.onEmpty()
-        // With no cities, the header and divider are hidden; loadCities shows them again.
-        headContainer?.visibility = GONE
-        divider?.visibility = GONE
+        // With no cities, the header and divider stay hidden until loadCities runs again.
+        cityListEmpty = true
+        updateHeaderAndDivider()
+    }
+
+    /**
+     * Either edit mode or the empty state is enough to hide the header and divider.
+     */
+    private fun updateHeaderAndDivider() {
+        val headerVisibility = if (editLayoutActive || cityListEmpty) GONE else VISIBLE
+        headContainer?.visibility = headerVisibility
+        divider?.visibility = headerVisibility
     }
 
     override fun getLayoutRes() = R.layout.layout_world_clock_normal_view
